The save handler of the rule editor reads `editingId` from the editor up to three times on every tap. It reads it once for the null test, once for the -1 test and once more for the id it submits. Both rule modes repeat this pattern. The check should read the id once and submit exactly the value it tested. Rule creation, rule updates and the exceptions raised must not change.

Both arms of the switch in `onClick` decide between editing and adding the same way. The condition `dialog.editingId != null && dialog.editingId != -1` reads the field, then reads it again and unboxes it for the comparison. Inside the branch, `Integer idToUpdate = dialog.editingId` reads it a third time before the id goes into `new DbTask(dialog, idToUpdate, value, 2)`. On a plain field these are separate loads, so the value handed to the task is not tied to the value that passed the test. If anything changes `editingId` between those reads, the submitted id can differ from the one checked. It could even be null, which the test was meant to rule out. The update task runs on `CallFilterDatabase.executor`, so the editor state is probably touched from more than one thread. I have not confirmed whether anything there resets `editingId`.

The fix is to read the field once into a local, run both tests on the local, and pass that same local to `DbTask`. The local keeps the name `idToUpdate` and the type `Integer`. The `DbTask` call therefore stays exactly as it is, and its argument type is untouched. I considered merging the two arms into one parameterised path, since they differ only in `RuleType` and the `ToggleHandler` code. That would change far more of the method than the problem needs and would mix a structural change into a fix to the id lookup. Each arm therefore gets the same small change in place.

The order of checks and exceptions is unchanged. `checkValue` still runs first and still returns early on refusal. `RuleAction.valueOf(dialog.actionName)` still runs before the edit-or-add decision. So an unknown action name still throws in both the edit and the add path. The null test still comes before the -1 comparison, and on a local the unboxing can never see null. The comment above the case 0 test describes that ordering. It has to say the value is now read once and that the tested id is the one submitted. The add branch only uses `idToUpdate` to decide, so it builds `RuleEntry`, sets `currentRule` and calls `saveRule` just as before.

Take `editingId` = 5. Today the code does three field reads and one unboxing, then submits whatever the third read returns. With the local it does one read and one unboxing and submits 5, the value tested. With `editingId` = -1, both versions take the add branch. Today that costs two reads, and afterwards one. With null, both versions do one read and go straight to the add branch. Per mode, the observable outcome for a stable field is the same in all three cases.

A test should cover both mode 0 and a non-zero mode. For each, set `editingId` to null, -1 and a positive id. The first two cases should reach `saveRule` with `RuleType.AREA_CODE` or `RuleType.MATCH` respectively. The positive id should enqueue a `DbTask` carrying that exact id and the typed value. A refused value should still produce neither call.

@@ -51,11 +51,12 @@
                 // RuleAction constant, so the editor must keep it in step with the enum.
                 RuleAction action = RuleAction.valueOf(dialog.actionName);
 
-                // editingId is tested for null before the comparison with -1, so it never unboxes
-                // null; both null and -1 mean no rule is being edited.
-                if (dialog.editingId != null && dialog.editingId != -1) {
+                // editingId is read once into a local, then tested for null before the comparison
+                // with -1, so it never unboxes null; both null and -1 mean no rule is being edited.
+                // The id handed to DbTask is the same value that passed the test.
+                Integer idToUpdate = dialog.editingId;
+                if (idToUpdate != null && idToUpdate != -1) {
                     // EDITION d'une règle existante
-                    Integer idToUpdate = dialog.editingId;
                     DbTask task = new DbTask(dialog, idToUpdate, value, 2);
                     // The update runs on the database executor rather than on the thread handling
                     // the click.
@@ -91,9 +92,9 @@
                 }
                 RuleAction action = RuleAction.valueOf(dialog.actionName);
 
-                if (dialog.editingId != null && dialog.editingId != -1) {
+                Integer idToUpdate = dialog.editingId;
+                if (idToUpdate != null && idToUpdate != -1) {
                     // EDITION d'une règle existante
-                    Integer idToUpdate = dialog.editingId;
                     DbTask task = new DbTask(dialog, idToUpdate, value, 2);
                     CallFilterDatabase.executor.execute(task);
 
